The final screen decodes the saved picture at full resolution, which can exhaust memory on large outputs. If the "savePath" extra is missing, or the file is gone or unreadable, the image stays blank while Share stays enabled. Tapping it then either crashes (no path) or sends a broken attachment. Every file is also shared as PNG, whatever its real format. The screen should load a picture scaled to the display. It should tell the user and disable sharing when there is nothing to show, and it should share files with a type that matches their extension.

Right now onCreate reads the "savePath" extra into the path field and hands it straight to BitmapFactory.decodeFile with no options. It then puts the result into the square image view. Nothing limits the decoded size. A large picture costs four bytes per pixel in ARGB_8888, so a 4000x3000 file needs about 48 MB for a preview that only ever fills part of the screen. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the body of onCreate would not even catch it.

The same lines say nothing when decoding fails. If the extra is absent, path is null and decodeFile returns null, so setImageBitmap(null) leaves the view empty. The share, home and folder buttons are still wired up below as if all were fine. When the user then taps share, onShare runs outside any try block and calls new File(path). With a null path that constructor throws a NullPointerException, and the activity crashes. If the path is set but points to a missing or corrupt file, onShare builds a Uri for it anyway. The chooser then offers to send an attachment the receiving app cannot open.

onShare also hard-codes intent.setType("image/png"). Whatever format the editor saves in, every receiving app is told it gets a PNG. A JPEG labelled as PNG is usually tolerated, but some targets filter or name attachments by the declared type, so the label should follow the file.

I want three things. The picture should be decoded at a size that suits the display. A picture that cannot be loaded should be reported to the user, and sharing should be disabled for it. The shared type should come from the file's extension. All three touch the same few spots: the decode in onCreate, the button setup, onShare and onDestroy. They serve one purpose, which is making this screen trustworthy about the file it shows and shares.

For decoding I use the usual two-pass approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The helper decodeScaled returns null when the path is null, when it is not an existing regular file (File.isFile), or when the bounds pass reports a non-positive width or height. That folds every "nothing to show" case into one null, and onCreate turns it into a boolean field, imageAvailable. I keep the decoded bitmap in a field, shownBitmap, so it can be released later.

The sample size is chosen against the longest side of the display, max(widthPixels, heightPixels) from getResources().getDisplayMetrics(). I compare it with the longest side of the image. A common alternative halves only while both width and height stay above the requested width and height. That fails badly when the image and the screen differ in orientation. For a 4000x3000 landscape photo on a 1080x1920 portrait screen, 1500 is already below 1920, so the rule keeps sample size 1 and the full 48 MB decode. Comparing longest sides ignores orientation. 4000 halved is 2000, which is still at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The decode comes out at roughly 2000x1500, about a quarter of the memory, and still at least as large as the screen along its longest side.

For a typical square frame output, say 1080x1080, half the longest side is 540, already below 1920. The sample size stays 1 and the bitmap is exactly what decodeFile gives today, so well-sized outputs look no different. Because I only ever stop when the next halving would fall below the screen's longest side, the preview never drops below screen resolution on its longest side. The loop also checks that maxSide is positive, so odd display metrics cannot make it spin forever.

When imageAvailable is false, I disable the share button after it is looked up, dim it with setAlpha(0.5f) so the state is visible, and show a short Toast. I do not finish the activity. Home and folder remain useful, and the user can still reach the saved pictures through the folder screen. onShare is public, so something other than the button could call it. It therefore checks imageAvailable itself and shows a Toast instead of building the intent. That also removes the null-path crash, because new File(path) is no longer reached without a usable file.

For the MIME type I take the file name from new File(path).getName(), so dots in directory names do not count. I take the text after the last dot, lower-case it with Locale.US so the result does not depend on the device locale, and ask MimeTypeMap.getSingleton() for the type. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, because it treats the argument as a URL and gives up on names containing spaces and similar characters. If there is no extension, the dot is the last character, the map knows nothing, or the answer is not an image/ type, I fall back to the old "image/png" through a constant. So a file with no extension behaves exactly as today. For example, "frame_12.png" still yields image/png, "frame_12.jpg" now yields image/jpeg, and "frame_12" falls back to image/png.

onDestroy currently only destroys the banner. I clear the image view's drawable first, then recycle shownBitmap and null the field, so the pixel buffer goes promptly instead of waiting for the collector. Detaching the drawable before recycling prevents a last draw from touching a recycled bitmap. The null checks matter here. If onCreate's catch swallowed an exception before imageView was found, or decoding returned null, both fields may be null. Whether adView can be null in that case is a separate matter that I leave alone.

A few comments need to follow the new behaviour. The header should describe the scaled decode, the extension-based type and the disabled sharing. The comment above the path assignment should say the path is also used to pick the shared type, and the onDestroy comment should mention the picture. New imports are DisplayMetrics, MimeTypeMap, Toast and Locale, all platform or standard library. The user-facing strings are hard-coded like "My Photo" already is.

Callers keep working. The editor starts this activity with an Intent, and the saved-pictures test starts it with "savePath" pointing at a real file. For such a file imageAvailable is true, the image shows and share stays enabled. share_activity, path and onShare keep their names and visibility. What a caller can notice is the disabled share button with a Toast when the file is missing, onShare doing nothing but a Toast in that case, and a different declared type for files whose extension names an image type other than png.

A test should cover several cases. A missing path should show no bitmap, leave share disabled, and not crash when onShare is called directly. A path to a non-image file should behave the same. A small PNG should be shown at its original size and shared as image/png. A JPEG should be shared as image/jpeg. An image much larger than the display should produce a bitmap whose longest side is below the original but not below the display's longest side. The pure sample-size helper deserves its own checks: 4000x3000 against 1920 gives 2, 1080x1080 gives 1, and a maxSide of zero gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved image whose file path arrives in the "savePath" extra, under a banner ad, with
  * three actions: share the file through a chooser, finish, or open FolderActivity and finish. The
- * path is kept in a field so that onShare can later build a file Uri from it.
+ * image is decoded at a size scaled down to the screen, and the path is kept in a field so that
+ * onShare can later build a file Uri from it, typed by the file's extension. When the path is
+ * missing or the file cannot be decoded, a message is shown and sharing is disabled.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
@@ -12,17 +14,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FinalActivity extends Activity {
     String path;
@@ -34,6 +40,18 @@
     public static Activity share_activity;
     private com.facebook.ads.AdView adView;
     TextView textsponce;
+    /**
+     * Type used for sharing when the file's extension does not name a known image type.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
+    /**
+     * The picture shown in imageView, released in onDestroy.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Whether the saved file could be decoded; sharing is only offered when it could.
+     */
+    private boolean imageAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +65,28 @@
             pushanim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
             share_activity = this;
             Intent intent = getIntent();
-            // The path stays in the field because onShare needs it to build the shared Uri.
+            // The path stays in the field because onShare needs it to build the shared Uri and to
+            // pick its type.
             path = intent.getStringExtra("savePath");
             imageView = findViewById(R.id.squreImageView);
-            Bitmap myBitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(myBitmap);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            shownBitmap = decodeScaled(path, Math.max(metrics.widthPixels, metrics.heightPixels));
+            imageAvailable = shownBitmap != null;
+            if (imageAvailable) {
+                imageView.setImageBitmap(shownBitmap);
+            }
 
             share = findViewById(R.id.bt_share);
             home = findViewById(R.id.bt_home);
             folder = findViewById(R.id.bt_folder);
             textsponce = findViewById(R.id.textsponce);
+
+            if (!imageAvailable) {
+                // Nothing was decoded, so there is no picture worth sending.
+                share.setEnabled(false);
+                share.setAlpha(0.5f);
+                Toast.makeText(this, "The saved picture could not be opened", Toast.LENGTH_SHORT).show();
+            }
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,13 +139,63 @@
         });
     }
 
+    /**
+     * Decodes the picture at the given path, halving it while its longest side stays at least
+     * maxSide. Returns null when the path is null, the file does not exist or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String filePath, int maxSide) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onShare() {
+        if (!imageAvailable) {
+            Toast.makeText(this, "There is no saved picture to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(shareTypeFor(path));
         intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(
                  path)));
         startActivity(Intent.createChooser(intent, "My Photo"));
 
+    }
+
+    /**
+     * Picks the MIME type from the file name's extension, falling back to PNG when it is missing
+     * or does not name an image type.
+     */
+    private static String shareTypeFor(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -126,8 +206,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in LoadAd.
+        // Releases the banner created in LoadAd and the decoded picture.
         adView.destroy();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
         super.onDestroy();
     }
 }
